The About screen's sharing test only covers half the combinations. It sends the restaurant link by SMS and the driver link to QQ, so a broken QQ share of the restaurant link or a broken SMS share of the driver link would go unnoticed. The cache test has a similar gap: it only confirms the clear-cache dialog and never checks what happens when the user declines. The test should send both links through both channels and require that declining the dialog leaves the cached restaurants untouched.

The sharing test clicks the restaurant share panel, picks tag "1" in the latest popup, and checks the started intent. It must be ACTION_SENDTO to "smsto:" with an "sms_body" containing Config.CONFIG.getApkUrl_Rest(). It then clicks the driver share panel, picks tag "0", and reads Tencent.lastShare for the target URL and title. Each panel is therefore tested with only one channel. Both panels probably build the same popup and route the tag to the same code, but the link has to be threaded through per panel. A wrong URL on the rest-to-QQ or driver-to-SMS path would pass today.

I want four share checks instead of two, without copying the SMS block twice. The SMS check is already a fixed sequence of click panel, click tag "1", take the next started intent and assert action, data and body. It only varies by panel id and expected URL, so a helper taking the activity, the panel id and the URL fits. The QQ check gets the same shape: click panel, click tag "0", compare the target URL in Tencent.lastShare with the expected one.

I make both helpers instance methods. shareButton is static because it only calls the static app(), but nextStarted may well be an instance method of the base class, and an instance helper works either way. I leave the title assertion, "互联碗企业", as a separate line in the test. It belongs to the driver share, and I do not know the restaurant share's title well enough to assert one. To keep that line checking the driver share, the driver QQ share must be the last one before it. So the order is restaurant by SMS, restaurant to QQ, driver by SMS, driver to QQ, then the title.

The restaurant QQ share is the first QQ share in the test, so whatever Tencent.lastShare holds at that point comes from it. Each popup is fetched through getLatestPopupWindow, so the popup left by an earlier share does not matter. Every share reads the window opened by its own panel click. The shareButton doc comment says tag 1 sends by SMS and tag 0 shares to QQ, and that stays true.

For example, the driver panel with tag "1" today has no assertion at all. Under the new lines its intent must be ACTION_SENDTO with data "smsto:" and a body containing Config.CONFIG.getApkUrl_Driver(). The restaurant panel with tag "0" must now leave Tencent.lastShare with a target URL equal to Config.CONFIG.getApkUrl_Rest().

The cache test asserts the restaurant count is above zero, clicks clear_cache, checks the confirmation text and answers yes. It then expects the toast, a zero count and LoginActivity. The decline path is never exercised, so a dialog that clears on any button would pass. I record the count after login and keep asserting it is positive. Then I click clear_cache, check the same dialog text, answer false, and require the count to equal the recorded value. After that I click again, check the text once more and answer true, and the rest of the test continues as before. countOf() returns a long, so I keep the recorded value as a long and compare with assertEquals on longs. The existing comment about the zero count needs a sentence saying the declined request must leave the rows in place.

I considered also asserting that declining starts no activity. Doing that means reading the started-activity queue directly, next to whatever nextStarted does with it. Since login() may start activities of its own, that check could be fragile, so I only check the data, which is what the dialog warns about.

The file header describes what sharing reads. I extend that sentence to say both links go out both ways and that declining the cache dialog must keep the restaurants, so the header matches the tests. No check is loosened. The original SMS assertions all run inside the helper, and the QQ target URL and title checks remain.

@@ -2,8 +2,9 @@
  * Covers the About screen's update check, sharing, cache clearing and QR codes, and the same
  * update check from the Profile1 grid. The update test first expects the no-update dialog, then
  * raises Config.CONFIG's latest version and points its APK URL at the test server, so the same
- * click offers a download that must end in an install intent for a non-empty file. Sharing reads
- * the latest popup window and the QQ share bundle. The QR test decodes the shown bitmaps with
+ * click offers a download that must end in an install intent for a non-empty file. Sharing sends
+ * each download link both by SMS and to QQ, reading the latest popup window and the QQ share
+ * bundle; declining the clear-cache dialog must keep the restaurants. The QR test decodes the shown bitmaps with
  * ZXing and compares the text with the share addresses.
  */
 package com.obverix.activities.mine;
@@ -88,22 +89,38 @@
         return w.getContentView().findViewWithTag(tag);
     }
 
+    /**
+     * Clicks the share panel, sends by SMS (tag 1) and asserts that the started intent opens an
+     * empty smsto: address with a body that carries the given download link.
+     */
+    private void assertSharedBySms(AboutActivity a, int panel, String url) {
+        a.findViewById(panel).performClick();
+        shareButton("1").performClick();
+        Intent sms = nextStarted(a);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains(url));
+    }
+
+    /** Clicks the share panel, shares to QQ (tag 0) and asserts the shared target URL. */
+    private void assertSharedToQQ(AboutActivity a, int panel, String url) {
+        a.findViewById(panel).performClick();
+        shareButton("0").performClick();
+        assertEquals(url, Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+    }
+
     @Test
     public void downloadLinksAreSharedBySmsOrQQ() throws Exception {
         login("001", "admin", "123456");
         AboutActivity a = start(AboutActivity.class);
-        a.findViewById(R.id.share_rest_address).performClick();
-        shareButton("1").performClick();
-        Intent sms = nextStarted(a);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").contains(Config.CONFIG.getApkUrl_Rest()));
+        // Both download links must go out through both channels.
+        assertSharedBySms(a, R.id.share_rest_address, Config.CONFIG.getApkUrl_Rest());
+        assertSharedToQQ(a, R.id.share_rest_address, Config.CONFIG.getApkUrl_Rest());
+        assertSharedBySms(a, R.id.share_driver_address, Config.CONFIG.getApkUrl_Driver());
 
-        a.findViewById(R.id.share_driver_address).performClick();
-        shareButton("0").performClick();
         // Tencent.lastShare holds the bundle of the latest QQ share, so its target URL and title
-        // can be read back and compared.
-        assertEquals(Config.CONFIG.getApkUrl_Driver(), Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        // can be read back and compared; the driver share comes last so the title is its own.
+        assertSharedToQQ(a, R.id.share_driver_address, Config.CONFIG.getApkUrl_Driver());
         assertEquals("互联碗企业", Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_TITLE));
     }
 
@@ -113,7 +130,14 @@
         AboutActivity a = start(AboutActivity.class);
         // The restaurant table must hold rows after login; only then does the zero count after
         // clearing show that the clear emptied it.
-        assertTrue(a.getHelper().getDao(Restaurant.class).countOf() > 0);
+        // Declining the dialog must leave every row in place.
+        long cached = a.getHelper().getDao(Restaurant.class).countOf();
+        assertTrue(cached > 0);
+        a.findViewById(R.id.clear_cache).performClick();
+        assertTrue(dialogText().contains("清除缓存数据后您需要重新登录，确定吗?"));
+        answer(false);
+        assertEquals(cached, a.getHelper().getDao(Restaurant.class).countOf());
+
         a.findViewById(R.id.clear_cache).performClick();
         assertTrue(dialogText().contains("清除缓存数据后您需要重新登录，确定吗?"));
         answer(true);
